Each exam stage row already has a conditions text slot, but the adapter only looks that view up and never fills it. Whatever the layout holds is shown unchanged for every stage, so users cannot see a stage's eligibility conditions next to its dates.

The fragment should be able to hand the adapter a per-stage conditions text. That text should then appear in each row with a fixed label, in the same font and colour as the other fields. Rows without a condition should hide the slot. When no conditions are supplied at all, rows should look exactly as they do today.

Today getView inflates a fresh fragment_azmoon_select_azmoon_row for every position. It fills five text views from the fragment's parallel arrays: marhales, registerFromDates, registerToDates, examFromTimes and examToTimes. Each one gets the font4 typeface and black text. Two other lookups, row.findViewById(R.id.txtSharayet) and row.findViewById(R.id.remove), are called as bare statements and their results are thrown away. The remove view is looked up again later to get its radio-off background. The txtSharayet lookup leads nowhere, so the conditions slot in the row layout is never written to.

The gap is real and local to this adapter. The row layout reserves a view for stage conditions, and the adapter already knows where it is. There is simply no data path into it. Every stage therefore shows the same layout-defined content in that slot, whatever that content is, instead of its own conditions.

The data has to come from somewhere. The obvious pattern in this code is to read yet another parallel array off the fragment, such as fragment.something[position]. I do not want to do that. It would mean inventing a field on AzmoonRegisterFragment that does not exist yet, and this change is confined to the adapter. It would also make the adapter fail to compile until the fragment grows that field.

Instead the adapter keeps its own optional String[] conditions. A package-private setConditions(String[]) sets it and then calls notifyDataSetChanged(), which ArrayAdapter provides. That way the list redraws at once when the fragment supplies the texts after loadAzmoons. The array is indexed exactly like the fragment's arrays, and the class comment will say so. The constructor stays untouched. The one construction site, new AzmoonListAdapter(this, getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, azmoonIds), keeps compiling and keeps producing the same rows.

The key design decision is what happens when nothing is supplied. If conditions is null, getView must not touch txtSharayet at all. That keeps today's rendering for the current caller, whatever the layout puts in that view. Only once the fragment opts in does the adapter take over the view. It shows the text when there is some and sets the view to View.GONE when there is none. That way a stage with no conditions does not show a stray label. View is already imported for the row variable, so no new import is needed.

To take over the view, the bare txtSharayet lookup becomes a typed TextView local, matching how the other five text views are fetched. The bare remove lookup stays as it is, because the change does not concern it. The layout's id and the txt prefix suggest the view is a TextView like its neighbours. That still has to be checked against the layout, but the naming convention in this row makes it very likely.

Deciding whether a position has a condition belongs in a small private helper, conditionAt(int). It returns null when conditions is null, when the position is negative or not below conditions.length, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed text. The length check matters because the conditions array comes from outside the fragment's own loading code. It may be shorter than azmoonIds, and without the check a short array would throw ArrayIndexOutOfBoundsException from inside getView. Trimming means an entry of only spaces counts as no condition rather than a label followed by blanks.

When a condition exists, the view gets the label "\u0634\u0631\u0627\u06cc\u0637 : " followed by the text. The label is written in the same unicode-escape style and the same "label : value" shape as the registration labels. The view also gets the font4 typeface, Color.BLACK and View.VISIBLE. Setting VISIBLE explicitly looks redundant because every row is freshly inflated. It does keep the behaviour correct if the inflation is ever changed to reuse convertView.

The drop-down view stays as it is. It shows only the azmoon id, and conditions text does not belong in that compact form. The selection logic is also unaffected: the equalsIgnoreCase comparison against String.valueOf(fragment.selectedId) and the radio drawables do not depend on the new data.

Here is a concrete case with two stages. Under the present code, txtSharayet shows whatever the layout defines in both rows, and setConditions does not exist. Under the new code with no call to setConditions, both rows still show the layout content unchanged. After setConditions(new String[]{"  Diploma ", ""}), row 0 shows the label followed by "Diploma", trimmed, in font4 and black. Row 1 has its txtSharayet set to GONE because the entry is blank. If the fragment instead passes new String[]{"Diploma"} for three stages, rows 1 and 2 fall outside the array, conditionAt returns null for them, and they are hidden rather than crashing. Calling setConditions(null) afterwards returns to the untouched behaviour, but only for rows drawn from then on. Since rows are re-inflated on each getView, that is every row once the notification triggers a redraw.

A test should pin down several things. With conditions never set, txtSharayet is left exactly as inflated. A set, non-blank entry produces the labelled, trimmed text and VISIBLE. Null, blank and out-of-range entries each produce GONE without an exception. Finally, setConditions triggers a data-set-changed notification to a registered DataSetObserver.

@@ -5,6 +5,9 @@
  * loadAzmoons and passes azmoonIds as the adapter's objects, so one position indexes every array
  * alike. A row's imgSelected image switches to the radio-on drawable when its azmoon id matches
  * the fragment's selectedId. Drop-down rows reuse the superclass text view but show the id.
+ * Optionally the fragment may supply a conditions text per stage, indexed like its arrays; once
+ * supplied, a row shows its condition in txtSharayet behind a fixed label, or hides that view
+ * when the stage has none. Without supplied conditions txtSharayet is left as the layout has it.
  */
 package com.example.advari;
 
@@ -21,6 +24,7 @@
 final class AzmoonListAdapter extends ArrayAdapter
 {
 	private AzmoonRegisterFragment fragment;
+	private String[] conditions;
 
 	/**
 	 * The textViewResourceId argument is ignored in favour of the platform simple_list_item_1
@@ -30,6 +34,16 @@
 	{
 		super(context, android.R.layout.simple_list_item_1, objects);
 		this.fragment=fragment;
+	}
+
+	/**
+	 * Supplies the conditions text for each stage, indexed like the fragment's arrays. Passing
+	 * null leaves the txtSharayet view of every row as the layout defines it.
+	 */
+	void setConditions(String[] conditions)
+	{
+		this.conditions=conditions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +78,7 @@
         TextView txtSabteNamTo = (TextView) row.findViewById(R.id.txtSabteNamTo);
         TextView txtZamanAzmoonAz =(TextView)row.findViewById(R.id.txtZamanAzmoonAz);
         TextView txtZamanAzmoonTo =(TextView)row.findViewById(R.id.txtZamanAzmoonTo);
-        row.findViewById(R.id.txtSharayet);
+        TextView txtSharayet =(TextView)row.findViewById(R.id.txtSharayet);
         row.findViewById(R.id.remove);
 	 	
 	 	
@@ -91,6 +105,20 @@
 		txtZamanAzmoonTo.setTypeface(font);
 		txtZamanAzmoonTo.setTextColor(Color.BLACK);
 		
+		if(conditions!=null)
+		{
+			String condition=conditionAt(position);
+			if(condition!=null)
+			{
+				txtSharayet.setText("\u0634\u0631\u0627\u06cc\u0637 : " + condition);
+				txtSharayet.setTypeface(font);
+				txtSharayet.setTextColor(Color.BLACK);
+				txtSharayet.setVisibility(View.VISIBLE);
+			}
+			else
+				txtSharayet.setVisibility(View.GONE);
+		}
+		
 		((ImageView)row.findViewById(R.id.remove)).setBackgroundResource(R.drawable.ic_radio_off);
 		
 		    // selectedId is an int while the ids are strings, so it is turned into text before
@@ -105,4 +133,16 @@
 
  		return row;
 	}
+
+	/**
+	 * Returns the trimmed conditions text for the position, or null when none was supplied,
+	 * the array is too short or the entry is blank.
+	 */
+	private String conditionAt(int position)
+	{
+		if(conditions==null || position<0 || position>=conditions.length || conditions[position]==null)
+			return null;
+		String condition=conditions[position].trim();
+		return condition.length()==0 ? null : condition;
+	}
 }
